When a naat finishes, the player just stops and shows the play icon, so listening through a list means tapping next after every track. Callers should be able to ask, through an "auto_next" boolean intent extra, for playback to continue into the following entry and stop after the last one. Without the extra, nothing changes.

Today the completion listener set up in play() only switches the button back to the play icon and pauses the VU meter. The player is then idle until the user taps play, which restarts the same track, or taps next. For a list of naats meant to be heard in a row, every track boundary needs a manual tap, even though the activity already holds the whole `list` and the current `position`.

I want this to be opt-in so the launch from MainActivity, the existing test, and anyone relying on a single track keep their current behaviour. A boolean intent extra, "auto_next", read once in onCreate next to "position" and defaulting to false, fits how the activity is already configured. I could reuse OnNextClick on completion, but that wraps from the last entry back to 0, so an automatic run would loop forever. For this feature I stop after the last entry and leave wrap-around to the explicit next button.

On completion, if `autoNext` is set and `position < list.size() - 1`, I increment `position` and call play() with that entry's URL. play() already releases the finished player, resets `prepared`, updates the title and shows the play icon until onPrepared starts the next track. Releasing the player from inside its own completion callback is fine because nothing touches that instance afterwards. Any other case falls through to the existing icon and meter update. The comment above the listener needs to say it may move on to the next entry.

Take a list of three entries starting at position 1. With the extra set, completion moves to position 2 and streams that entry. Completion there shows the play icon, and a tap replays entry 2. Without the extra, completion at position 1 only shows the play icon, as it does today. A test should build the activity with and without "auto_next", trigger completion on the shadowed player, and check whether the title changes to the next entry. It should also check that completion on the last entry leaves the title alone.

@@ -33,6 +33,11 @@
      * unprepared player is never started or paused.
      */
     private boolean prepared;
+    /**
+     * Set from the optional "auto_next" extra. When true, finishing a track starts the next entry,
+     * stopping after the last one instead of wrapping around.
+     */
+    private boolean autoNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,7 @@
         // extra is played first.
         list = (ArrayList<FirebaseAudio>) getIntent().getBundleExtra("BUNDLE").getSerializable("url_list");
         position = getIntent().getIntExtra("position", 0);
+        autoNext = getIntent().getBooleanExtra("auto_next", false);
         play(getIntent().getStringExtra("url"));
 
         playPause.setOnClickListener(new View.OnClickListener() {
@@ -85,11 +91,17 @@
                 vuMeterView.resume(true);
             }
         });
-        // Only the icon and meter change here. A later tap calls start(), which replays a
+        // With autoNext, moves on to the following entry unless this was the last one. Otherwise
+        // only the icon and meter change here. A later tap calls start(), which replays a
         // completed MediaPlayer from the beginning.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                if (autoNext && position < list.size() - 1) {
+                    position++;
+                    play(list.get(position).getUrl());
+                    return;
+                }
                 playPause.setImageResource(R.drawable.ic_play_arrow);
                 vuMeterView.pause();
             }
